A completed step marker always plays its opening sweep when it enters composition, even if the step was finished long before. Going back to a screen, or opening one where several steps are already done, therefore animates old progress as if it had just happened.

Callers should be able to ask for a completed marker whose disc is fully open from its first frame, with no sweep. Calls that pass only the completion state must keep today's animation. A preview of the finished, non-animated marker should exist too, so the final look can be checked without running the sweep.

`StepIndicatorCircleView` knows only whether a step is completed. When it is, `CompletedStepIndicatorView` is composed, and that calls `AnimatedCompletedCircleView`, which always starts its `Animatable` at 180 and runs to 0 over 125 ms. The `LaunchedEffect` has a constant key, so the sweep runs once for each entry into composition. That suits a step that has just changed to completed, but the same entry happens when a finished step is shown again, and the view has no way to tell the two cases apart.

The caller is the one who knows whether the completion is news, so the choice belongs in the public signature. I'll add a second parameter, `animateCompletion`, with a default of `true`. A call such as `StepIndicatorCircleView(true)` still compiles from source and still sweeps. The value passes through `CompletedStepIndicatorView` to the circle, and the uncompleted ring never needs it.

I considered having the view remember by itself that it has already played, for example with saved state. That would change what existing callers get, and it would still animate a step that was completed in an earlier session, because the view would have no record of it. Snapping the `Animatable` to 0 inside the effect is also tempting, but the effect starts only after the composition has been applied, so a frame without the disc could still be drawn. The finished state has to be in the initial values instead.

Two values describe the arc: `startAngle`, and the plain `sweepAngle` holder that depends on it. Today the holder starts at 0 and is written only in the animation callback. If I changed only the start of the `Animatable` to 0 and skipped the animation, the sweep would stay at 0 and no disc would appear. Both initial values must therefore agree, so I'll move the formula into a small function, `sweepAngleFor`, and use it for the initial value as well as in the callback.

Concrete values show the difference. With the present code a completed marker begins at start 180 and sweep 0, which draws no disc; at start 90 the sweep is 180, and at start 0 it is 360. With `animateCompletion` true, the initial start is 180 and `sweepAngleFor(180f)` gives 0, so the sequence is identical. With it false, the initial start is 0 and `sweepAngleFor(0f)` gives 360, so the disc is complete at once. The effect then returns before it calls `animateTo`.

One detail matters for recomposition. The initial sweep should be computed from a local `initialStartAngle`, not by reading `startAngle.value` in the composable body. That read would subscribe the composable to the animated state and could recompose it as the value changes, whereas today the state is read in the Canvas and only causes redrawing.

The flag may also change while a completed marker is on screen. Because both holders are remembered and the effect key stays constant, only the value at entry counts. Switching from false to true does not start a sweep, and switching from true to false lets a running sweep finish. I think that is the least surprising behaviour, since the marker never jumps or replays, and I'll state it in the function's documentation. If the step becomes uncompleted and then completed again, the completed view enters afresh and uses the flag's value at that moment. The comments on the replay and on the plain holder need to reflect the new case.

A Compose test with a paused clock should pin down that the default call shows no disc on its first frame and a full disc after 125 ms have played, and that `animateCompletion = false` shows the full disc on the first frame. It should also flip the flag on a visible marker and check that nothing restarts. For checking by eye, I'll add a preview with the sweep turned off, because a static preview of the animated marker probably captures its start, where the sweep is 0.

@@ -2,6 +2,8 @@
  * Draws a 20 dp step marker: a gray outlined ring, plus, for a completed step, a secondary-colored
  * disc that sweeps open from the left over 125 ms with a check centered on it. One Animatable
  * drives the sweep, and its frame callback updates a plain float that the same draw pass reads.
+ * With animateCompletion set to false, the disc is fully open from the first frame and no sweep
+ * runs.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.component
 
@@ -30,17 +32,28 @@
 import com.quanelor.mobile.presentation.ui.theme.LightGrayLineBackgroundColor as lightGrayLineBackgroundColor
 import org.apache.commons.lang3.mutable.MutableFloat
 
+/**
+ * @param isCompleted whether the disc and the check are drawn over the ring.
+ * @param animateCompletion whether the disc sweeps open when the completed marker enters
+ * composition. Pass false for a step that was already completed before it is shown. Only the value
+ * at that moment counts; a later change neither starts nor stops a sweep.
+ */
 @Composable
-fun StepIndicatorCircleView(isCompleted: Boolean) = Box {
+fun StepIndicatorCircleView(
+    isCompleted: Boolean,
+    animateCompletion: Boolean = true
+) = Box {
     UncompletedStepIndicatorView()
     if (isCompleted) {
-        CompletedStepIndicatorView()
+        CompletedStepIndicatorView(animateCompletion)
     }
 }
 
 @Composable
-private fun CompletedStepIndicatorView() = Box(contentAlignment = Alignment.Center) {
-    AnimatedCompletedCircleView()
+private fun CompletedStepIndicatorView(
+    animateCompletion: Boolean
+) = Box(contentAlignment = Alignment.Center) {
+    AnimatedCompletedCircleView(animateCompletion)
     Image(
         imageVector = Icons.Default.Done,
         contentDescription = "",
@@ -52,21 +65,27 @@
     )
 }
 
+// Example: at 90 the sweep is 180, covering 90 to 270 degrees; at 0 it is 360.
+private fun sweepAngleFor(startAngle: Float): Float = 2 * (180 - startAngle)
+
 @Composable
-private fun AnimatedCompletedCircleView() {
+private fun AnimatedCompletedCircleView(animateCompletion: Boolean) {
 
+    // Without the animation the arc begins in its final, fully open position.
+    val initialStartAngle = if (animateCompletion) 180f else 0f
     // This is Compose state read inside the Canvas, so each animation frame redraws the arc.
-    val startAngle = remember { Animatable(180f) }
-    // A plain holder is enough because it is written in the same callback that changes startAngle.
-    // Example: at 90 the sweep is 180, covering 90 to 270 degrees; at 0 it is 360.
-    val sweepAngle = remember { MutableFloat(0f) }
+    val startAngle = remember { Animatable(initialStartAngle) }
+    // A plain holder is enough because, after its initial value, it is only written in the same
+    // callback that changes startAngle.
+    val sweepAngle = remember { MutableFloat(sweepAngleFor(initialStartAngle)) }
 
     // The constant key replays the animation from 180 each time the completed view enters
-    // composition.
+    // composition with animateCompletion set.
     LaunchedEffect("animated_circle") {
+        if (!animateCompletion) return@LaunchedEffect
         startAngle.animateTo(0f, tween(125, easing = LinearEasing)) {
             // The arc grows on both sides while its start moves from 180 to 0 degrees
-            sweepAngle.value = 2 * (180 - value);
+            sweepAngle.value = sweepAngleFor(value)
         }
     }
 
@@ -109,6 +128,12 @@
 
 @Preview(showBackground = true)
 @Composable
+fun StepIndicatorCircleViewCompletedWithoutAnimationPreview() {
+    StepIndicatorCircleView(isCompleted = true, animateCompletion = false)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun StepIndicatorCircleViewUncompletedPreview() {
     StepIndicatorCircleView(false)
 }
